When checkToken finds a valid token and a cached user, it starts a silent re-login and reports true straight away. Nobody learns how that re-login ends: a bad cached user, a failed request or a reply without a token yields at most a toast. Callers therefore cannot tell when the fresh token is ready, or when to ask the user to log in by hand. Let a caller optionally hear the outcome of each login attempt, with those cases told apart. Existing calls, statuses, toasts, stored values and exceptions must stay as they are, including the one for an unparseable key reply.

checkToken calls refreshLogin(user), sets tokenStatus to true and passes that to getTokenStatus. The real work, fetching a public key and then logging in, happens in EasyHttp callbacks that normally run later. So true only means that a re-login was attempted, and the service offers no way to learn what became of it.

The attempt can end in several places. refreshLogin removes the cached user and returns when the split does not give two parts. The public key request can fail, which shows a toast, or succeed with a reply that lacks something the login needs, in which case the chain just stops. The login request can fail, can reply without a token, or can store a new one under the KEY_TOKEN entry. None of these ends is passed to any caller.

That matters because the right reaction differs. If the cached user is unusable it is already gone from SharedUtils, so waiting achieves nothing and the user has to log in by hand. If a request failed, trying again later is sensible. If the server answered without a token, the credentials or the server need attention. A plain boolean would fold these together, so I want a small enum, ReloginResult, with TOKEN_STORED, CACHED_USER_UNUSABLE, REQUEST_FAILED and REPLY_UNUSABLE.

The obvious alternative is to delay getTokenStatus until the login is over. I reject it because InitNecessaryService passes two-parameter lambdas to checkToken in two places and acts on the status it gets today. Making it wait for two more requests, or calling it twice, would change its timing and probably its behaviour. Reusing GetTokenStatus for the second message is no better, since its boolean and code describe the token check and not the login.

A listener on the service fits better. ReloginListener has one method, setReloginListener installs it, and null, the initial state, means nobody is told. The other candidate is an extra callback argument threaded through refreshLogin and loginByUserNamePassword. That would tie each outcome to its own call, but loginByUserNamePassword is public, so its signature would need a second form. The price of the setter is that two overlapping attempts on one service both report to the same listener without saying which is which. I accept that, because either attempt ends with the same question: is there a new token.

Because loginByUserNamePassword is public, someone can call it directly, and such a login will report to the listener as well. I think that is what one would expect, since it stores the token in exactly the same way, and I say so in the interface comment instead of adding a flag to suppress it.

For the key reply I do not want a call in every missing else branch. A local loginStarted begins as false, becomes true just before loginByUserNamePassword, and is looked at once after the nested conditions. If it is still false, the listener hears REPLY_UNUSABLE. That covers an empty body, a missing success code, missing data and an empty id or key with one check, and it prevents a double report when the login does go ahead, because the login callbacks then own the outcome.

The login reply works the same way. reloginResult starts as REPLY_UNUSABLE and turns into TOKEN_STORED only directly after the token is put into SharedUtils. The report sits after the catch, so a JSONException still prints its trace and shows its toast, and then falls through to the report. Storing before reporting matters: a listener that reads the token on TOKEN_STORED must find the new one.

Take a cached value of anna<-.->a<-.->b. Splitting gives three parts, so today the entry is removed and the method returns in silence, while checkToken still goes on to report true. With the listener set, CACHED_USER_UNUSABLE arrives after the removal, and checkToken then reports true as it does now. Take next a login reply of {"data":{}}. It has no code, so getInt throws JSONException and today there is only a toast. The toast stays, and the listener then receives REPLY_UNUSABLE. A login reply whose token is stored gives TOKEN_STORED.

The first example shows an ordering wrinkle. refreshLogin runs before getTokenStatus is called, and the split failure is found synchronously, so that one result reaches the listener before the status does. The other results come from request callbacks and so normally follow it. I could swap the order in checkToken, but that would let the status callback run before the cached entry is removed, which is a change in what it may observe. I keep the order and document it.

One ending stays outside this. JSON.parseObject on the public key reply throws when the body is not JSON, and nothing around it catches that. Turning it into a result would mean swallowing an exception that escapes today, so I leave it alone and state in the interface comment that the listener is not called then. Two comments do need mending: the one in the key request's onError says that no status reaches the caller, and the one about the chain stopping without any message would mislead once a listener hears about it.

Tests should pin one result per ending: a three-part cached user, an error on either request, a key reply without an id, a login reply without a code, a login reply with an empty token, and a full success. Each should check that the listener is called exactly once, and the success case that the token is readable from inside the call. A last case should run without a listener and confirm that the status, toasts and stored values match today's. EasyHttp is used through static calls, so these probably need a local stub server or static mocking.

@@ -43,9 +43,49 @@
 
     private Context mContext;
 
+    // Null until a caller asks to hear how login attempts end.
+    private ReloginListener reloginListener;
+
     public TokenService(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * How a login attempt ended.
+     */
+    public enum ReloginResult {
+        /** The login succeeded and the new token is already in SharedUtils. */
+        TOKEN_STORED,
+        /** The cached user did not split into a name and a password and has been removed. */
+        CACHED_USER_UNUSABLE,
+        /** The public key request or the login request failed. */
+        REQUEST_FAILED,
+        /** The server replied, but without what the login needs or without a token. */
+        REPLY_UNUSABLE
+    }
+
+    /**
+     * Hears the end of each re-login started by checkToken, and of each direct call to
+     * loginByUserNamePassword. CACHED_USER_UNUSABLE arrives before checkToken reports its status,
+     * the other results come from the request callbacks. A public key reply that is not valid
+     * JSON throws in its callback, and the listener is not called then.
+     */
+    public interface ReloginListener {
+        void onReloginFinished(ReloginResult result);
+    }
+
+    /**
+     * Sets the listener in place of any earlier one. Null stops the calls.
+     */
+    public void setReloginListener(ReloginListener reloginListener) {
+        this.reloginListener = reloginListener;
+    }
+
+    private void notifyReloginFinished(ReloginResult result) {
+        if (reloginListener != null) {
+            reloginListener.onReloginFinished(result);
+        }
     }
 
     /*
@@ -58,6 +98,7 @@
         String[] split = user.split("<-.->");
         if (split.length != 2) {
             SharedUtils.remove("TEMPORARY_STORAGE_USER");
+            notifyReloginFinished(ReloginResult.CACHED_USER_UNUSABLE);
             return;
         }
         PostRequest publicKeyRequest = EasyHttp.post(HttpConfigTag.GET_HTTP_URL() + "/sso/v1/v0/publicKey")
@@ -66,23 +107,24 @@
         publicKeyRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Failure only shows a toast. The cached user is kept and no status reaches the
-                // caller.
+                // Failure shows a toast and is reported to the listener. The cached user is kept.
                 ToastTintUtils.error("公钥获取失败,请检查您的网络是否异常!");
                 LogUtil.e("公钥请求失败：" + e.toString());
-
+                notifyReloginFinished(ReloginResult.REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(String s) {
                 LogUtil.e("公钥请求成功：" + s);
+                // Once the login request is started, its own callbacks report the result.
+                boolean loginStarted = false;
                 if (StringUtils.isNotEmpty(s)) {
                     //使用fastjson转成JSONObject对象
                     JSONObject jsonObject = JSON.parseObject(s);
                     if (ObjectUtils.isNotEmpty(jsonObject)) {
                         // Login goes ahead only when the code is the success code, data is
                         // present, and both id and publicKey are non-empty. Otherwise the chain
-                        // stops without any message.
+                        // stops without a toast and the listener hears REPLY_UNUSABLE.
                         if (HttpStatusCode.Success.getCode() == jsonObject.getIntValue("code")) {
                             jsonObject = jsonObject.getJSONObject("data");
                             if (ObjectUtils.isNotEmpty(jsonObject)) {
@@ -91,11 +133,15 @@
                                     //RSA加密获取到的password
                                     String resultData = RSAUtils.encryptedDataOnJava(split[1], jsonObject.getString("publicKey"));
                                     //登录请求
+                                    loginStarted = true;
                                     loginByUserNamePassword(split[0], resultData, jsonObject.getString("id"));
                                 }
                             }
                         }
                     }
+                }
+                if (!loginStarted) {
+                    notifyReloginFinished(ReloginResult.REPLY_UNUSABLE);
                 }
             }
 
@@ -151,6 +197,8 @@
                                     byte[] decrypt = EncryptStrUtil.decrypt(PreferenceConfigTag.TEMPORARY_STORAGE_KEY.getBytes(), temporary_storage_user);
                                     String user = new String(decrypt);
                                     refreshLogin(user);
+                                    // How the re-login ended goes to the ReloginListener. An
+                                    // unusable cached user is reported there before this status.
                                     tokenStatus = true;
                                 }
                             }
@@ -189,10 +237,13 @@
             public void onError(ApiException e) {
                 ToastTintUtils.error("登陆请求异常");
                 LogUtil.e("登陆请求失败：" + e.toString());
+                notifyReloginFinished(ReloginResult.REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(String s) {
+                // Changes only when a new token has really been stored.
+                ReloginResult reloginResult = ReloginResult.REPLY_UNUSABLE;
                 if (StringUtils.isNotEmpty(s)) {
                     try {
                         // The body is parsed twice. org.json getInt throws JSONException when
@@ -214,6 +265,7 @@
                                                 // An empty token leaves any previously stored token
                                                 // in place.
                                                 SharedUtils.put("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN", jsonObject.getString("token"));
+                                                reloginResult = ReloginResult.TOKEN_STORED;
                                             }
                                         }
                                     }
@@ -227,6 +279,7 @@
                         ToastTintUtils.error("登录接口请求异常");
                     }
                 }
+                notifyReloginFinished(reloginResult);
             }
         });
     }
